The contact search only finds a contact when the typed text matches the letter case of the stored name. Typing "sara" does not find "Sara Ahmadi", which is confusing in a search box where people rarely bother with capitals. The screen should be able to switch the search to ignore letter case. Today's case-sensitive behaviour stays the default, so nothing changes for screens that do not opt in. Switching the option while a search is already showing should update the visible list straight away, without waiting for the user to type again.

The filter in `ContactFilter.performFiltering` parses each string in `allItems` as JSON and joins `Name` and `LastName` with one space. It keeps the entry when that joined string contains the constraint, using `str.contains(constraint)`. `String.contains` compares characters exactly, so matching is case-sensitive, as the existing comment says. For a contact with Name "Sara" and LastName "Ahmadi", the constraint "Sara A" matches, but "sara" and "SARA" do not. In a search box that is the wrong default for most people. Making that behaviour the only choice is the gap here.

I don't want to just make matching case-insensitive everywhere. The filter comment describes case-sensitive matching, and the activity that drives the filter was written against that. Quietly widening the results could surprise it. So the new mode is something a caller opts into with a setter, and the default stays exactly as it is. The setter returns the adapter, the same way `setItemClickListener` does, so it can be chained after construction. I'm also adding a plain getter so a screen can show the current mode.

For the comparison I lower-case both sides when the option is on. The constraint is lower-cased once per filtering pass rather than once per contact. The joined name is lower-cased per entry, because every entry has its own text. I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and then "Ilker" would stop matching "ilker". A fixed locale makes the result the same on every device. Scripts without letter case pass through `toLowerCase` unchanged, so names in those scripts match exactly as before in either mode. A few characters grow longer when lower-cased, but `contains` does not care about lengths, so that is harmless. The helper lives inside `ContactFilter`, next to its only user, and needs a `java.util.Locale` import.

I considered normalising case with `equalsIgnoreCase` or `regionMatches(true, ...)` instead of lower-casing. `String` has no case-insensitive contains, so I would have to loop over offsets myself. That is more code and easier to get wrong than lower-casing both strings, so I'm not taking that route.

Threading needs some care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. The flag is therefore `volatile`. `performFiltering` also reads it once into a local at the top of the non-empty branch. If the option flips halfway through a pass, that pass still uses one mode for every entry, and the constraint and the names are never compared in different forms.

The second part of the request is that flipping the option while a search is showing updates the list. The adapter doesn't remember the constraint today. `publishResults` receives it as its first argument and only uses the values. I'm adding a field that `publishResults` fills with that argument, and it runs on the UI thread, as does the setter. When the mode really changes and the remembered constraint is non-empty, the setter calls `contactFilter.filter(lastConstraint)` again. An empty or null constraint publishes `allItems` regardless of case, so there is nothing to redo in that case. If the new value equals the current one, the setter returns early and avoids a pointless refilter and `onDataChanged` callback.

The ordering inside `publishResults` matters because of the comment there. `updateListener.onDataChanged()` is called without a null check, so the update listener must be set before the filter first publishes. I store the constraint after that call. A non-empty remembered constraint then means a publish already completed, and that means `updateListener` was non-null at the time. So the refilter started by the setter cannot be the first publish and cannot hit the null listener. A caller can set the option before `setUpdateListener`, right after constructing the adapter, and no filtering starts then because nothing is remembered yet. The activity sets both listeners right after construction, so this is probably the usual order anyway.

Example under the present lines: allItems holds one entry with Name "Sara" and LastName "Ahmadi", and the constraint is "sara". The joined string is "Sara Ahmadi", contains returns false, `foundItems` is empty, and the list shows nothing. With the option on, the needle is "sara", the joined string becomes "sara ahmadi", it contains the needle, and the entry is published. With the option off, the new code takes the same path as today: the needle is the constraint unchanged and the joined string is not touched. So "sara" still finds nothing and "Sara" still finds the entry.

Second example: the user has typed "ahm" with the option off, and the list is empty because the stored LastName is "Ahmadi". The screen then turns the option on. The setter sees a changed value and a remembered constraint "ahm", and filters again. "sara ahmadi" contains "ahm", so the entry appears and `onDataChanged` fires without any new keystroke. Turning the option off again refilters once more, and the list empties.

Entries with an ID of -1 have a Name and LastName like any other entry, so they match the same way in both modes. The adapter only treats them differently at bind time. Entries that fail to parse still hit the `JSONException` branch and are skipped, whichever mode is on. The empty-constraint branch, which publishes `allItems` itself under the lock, does not change. Lower-casing is only used for the comparison: what goes into `foundItems` is still the original JSON string, so `getItemJson` and the click listener receive unchanged data.

The comments need updating so they stay true. The filter comment now says matching is case-sensitive unless the option is set, and that both sides are lower-cased with `Locale.ROOT` when it is. The class comment mentions that filtering can be made case-insensitive. The new setter's doc states the default and the refilter behaviour. The comment in `publishResults` notes why the constraint is stored after the listener call.

No other file has to change. The activity constructs the adapter, sets both listeners, reads `getItemCount` and calls `getFilter().filter(...)` with the search text. None of that changes signature or result when the option is left off. `onContactsLoaded` and the binding code are not involved.

A test should pin down four things. With the default setting, "sara" does not match "Sara Ahmadi" and "Sara" does. With the option on, "sara", "SARA" and "a AHM" all match it. Under a Turkish default locale, a name starting with "I" is found by a constraint starting with "i". Toggling the option after a non-empty search republishes exactly once and calls `onDataChanged`, while toggling before any search, or setting the same value again, triggers no filtering.

@@ -20,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows contacts stored as JSON strings. items is the list on screen and allItems is the full list
- * that filtering searches. Both start as the same list object.
+ * that filtering searches. Both start as the same list object. Filtering is case-sensitive unless
+ * setIgnoreCase(true) is called.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, ApiTasks.ContactListListener {
 
@@ -64,9 +66,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Matches the constraint as a case-sensitive substring of "Name LastName" joined by
-            // one space. Entries that fail to parse are skipped and never match.
+            // Matches the constraint as a substring of "Name LastName" joined by one space. The
+            // match is case-sensitive unless ignoreCase is set, in which case both sides are
+            // lower-cased with Locale.ROOT. Entries that fail to parse are skipped and never match.
             if (constraint != null && constraint.length() != 0) {
+                // Read the option once so a change made while this runs on the filter thread
+                // cannot mix both modes within one pass.
+                boolean caseInsensitive = ignoreCase;
+                CharSequence needle = caseInsensitive ? lowerCase(constraint) : constraint;
                 List<String> foundItems = new ArrayList<>();
                 for (String strItem : allItems) {
                     try {
@@ -74,8 +81,13 @@
                         String name = item.getString("Name");
                         String lastName = item.getString("LastName");
                         String str = name + " " + lastName;
-
-                        if (str.contains(constraint)) {
+                        if (caseInsensitive) {
+                            str = lowerCase(str);
+                        }
+
+                        // Only the comparison uses the lower-cased text. The original JSON string
+                        // is what gets published.
+                        if (str.contains(needle)) {
                             foundItems.add(strItem);
                         }
                     } catch (JSONException e) {
@@ -107,6 +119,15 @@
             // Called without a null check, so setUpdateListener must be called before the filter
             // first publishes.
             updateListener.onDataChanged();
+            // Stored after the listener call, so a remembered non-empty constraint means a publish
+            // has completed with a listener set, and setIgnoreCase can safely filter again.
+            lastConstraint = charSequence;
+        }
+
+        // Locale.ROOT keeps the result the same on every device, e.g. "I" does not become a
+        // dotless i under a Turkish default locale.
+        private String lowerCase(CharSequence text) {
+            return text.toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -116,6 +137,10 @@
     private ItemClickListener itemClickListener;
     private Context context;
     private UpdateListener updateListener;
+    // Read on the filter thread, written on the UI thread.
+    private volatile boolean ignoreCase = false;
+    // Last constraint the filter published, used to filter again when ignoreCase changes.
+    private CharSequence lastConstraint;
 
     public ContactAdapter(List<String> items, Context ctx) {
         this.items = items;
@@ -130,6 +155,27 @@
     public ContactAdapter setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. Off by default, which keeps the
+     * case-sensitive matching. If a non-empty search has already been published, it is filtered
+     * again so the list on screen follows the new mode at once.
+     */
+    public ContactAdapter setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return this;
+        }
+        this.ignoreCase = ignoreCase;
+        // An empty constraint publishes allItems in either mode, so there is nothing to redo.
+        if (lastConstraint != null && lastConstraint.length() != 0) {
+            contactFilter.filter(lastConstraint);
+        }
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
